The contacts screen reloads the whole list on every address book change, straight away and once per change. A burst of changes, such as a sync updating many contacts, starts one loader thread after another, and each new one throws away the last. Changes that arrive while the screen is hidden behind a call or another app still trigger full reloads that nobody sees. Changes should be folded into a single reload. While the screen is hidden, the reload should wait and run once when the screen is shown again. The list must still end up current and no change may be lost.

Today `onContactsChanged` posts a fresh `ContactsRefreshRunnable` to the handler for every notification from the contacts cache. The comment there says so: each change queues its own reload. That runnable probably calls `refreshContacts`, which destroys the current loader, sends the busy message 2 and starts a new `ContactsLoaderThread` that fills items from both the SIP and the XMPP source. Nothing checks whether the screen is on display. Nothing checks whether a reload is already queued.

The cost follows from that. Suppose the cache reports five changes in quick succession while the list is shown. Today that posts five runnables, so five loaders start one after another. Four of them are destroyed before they finish, and the busy note is set five times. Now suppose the user is on a call screen and the cache reports three changes. Today three loads run in the background, each doing the whole SIP and XMPP fill for a list nobody is looking at. The last loader also delivers its result to a hidden screen. The screen subscribes once in `initActivityina` and stays subscribed until `onDestroy`. So for all the time the activity lives in the back stack, every change costs a full load.

I want two things. First, changes that arrive before a posted reload has run should share that reload. Second, while the screen is hidden, a change should only mark the list as out of date, and the screen should load once when it comes back into view.

To fold the changes together I use an `AtomicBoolean` called `refreshQueued`. `onContactsChanged` posts only if `compareAndSet(false, true)` succeeds. The cache may call this from any thread, so a plain boolean would race between two notifier threads. The atomic flag makes sure exactly one of them posts. The runnable clears the flag first, before it decides anything. A change that arrives while the reload is running, or just after it, then posts a new reload instead of being swallowed. If I cleared the flag after `refreshContacts` instead, a change landing between the loader's start and the reset would be lost.

The runnable is now a single field, `contactsChangedRunnable`. It calls a private `applyContactsChange`. I stop posting `ContactsRefreshRunnable` from here because it goes straight to a reload and cannot consult the visibility state. The class itself stays where it is. Keeping one runnable instance also lets `onDestroy` remove it from the handler with `removeCallbacks`, which I could not do for a new instance created per post.

For visibility I track a `visible` flag, set in `onStart` and cleared in `onStop`. I also considered `onResume` and `onPause`. But a paused activity can still be on display, for example behind a dialog-themed activity or the popup variant of this screen. Deferring there would leave a visible list stale. `onStop` means the screen really is out of view. While `visible` is false, `applyContactsChange` only sets `refreshPending`. `onStart` checks that flag, clears it, and calls `refreshContacts` once, however many changes piled up.

Both `visible` and `refreshPending` are only read and written on the UI thread: the lifecycle callbacks and the posted runnable. So they need no synchronisation. Only the flag that `onContactsChanged` touches from other threads is atomic.

The first load does not change. `initActivityina` still calls `refreshContacts` directly from `onCreate`, before `onStart`. `refreshPending` starts out false, so the first `onStart` does not load a second time. If a change is posted while the activity is being created, the runnable runs after the launch callbacks, which all run in one pass on the UI thread. By then `visible` is true and it reloads at once. If a change arrives after `initActivityina` started the first loader but before `onStart`, the posted runnable still runs afterwards and reloads. The list therefore picks up a change the first loader may have missed.

Destruction needs care. `onDestroy` removes the cache listener and now also removes `contactsChangedRunnable` from the handler. A reload that was queued but had not run will therefore not start a loader after `loader.destroy()`. Today a `ContactsRefreshRunnable` posted just before `onDestroy` can still run afterwards and start a loader that nothing ever destroys. There is still a narrow race: another thread may already be inside `onContactsChanged` and post after the listener has been removed. That case is harmless, because `onStop` always comes before `onDestroy`. The late runnable sees `visible` false and only sets `refreshPending`, and no loader starts.

The user-triggered paths are untouched. `reloadContacts` still invalidates the cache and loads at once. `refreshContacts` itself keeps destroying the previous loader and sending message 2 first. Only the automatic path reacting to cache notifications changes. Presence updates go through `PresenceListener`, which is probably a separate path, so they are not affected.

With the new lines, the five rapid changes give the following. The first `compareAndSet` succeeds and posts. If the other four arrive before the runnable runs, they find the flag set and do nothing. One `refreshContacts` call follows, with one loader and one busy message. If the changes are spread out so that some arrive after the runnable has cleared the flag, each gap gives one more reload. That is still never more reloads than today, and usually far fewer.

In the hidden case, the three changes during a call post at most three runnables, one per gap, and each only sets `refreshPending`. No loader runs while the call screen is in front. When the user returns, `onStart` runs `refreshContacts` once.

A few comments have to be updated to match. The file header gets a sentence on how changes are gathered and deferred. The javadoc and inline comment on `onContactsChanged` no longer claim that each change queues its own reload. The handler field comment notes that change reloads are posted to it as well. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so it needs an import.

A test should pin down several cases. Three calls to `onContactsChanged` with the UI looper paused, then one drain of the looper, must start exactly one loader. A change after the screen is stopped must start no loader, and the following start must start exactly one. A change that arrives while the posted runnable is running must lead to a second reload rather than being dropped. A change posted just before destruction must not start a loader after `onDestroy`. The existing first load from `onCreate` must still happen exactly once on a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the contacts screen. initActivityina wires the search field, the filter buttons and the
  * list once, subscribes to the contacts cache and the SIP presence service, and starts the first
- * load. A ContactsLoaderThread does the loading, filling items from a SIP source and an XMPP
- * source and reporting back through the handler. Listener and helper classes call back into the
+ * load. Address book changes are gathered into one reload, which waits while the screen is hidden
+ * and runs when it is shown again. A ContactsLoaderThread does the loading, filling items from a
+ * SIP source and an XMPP source and reporting back through the handler. Listener and helper
+ * classes call back into the
  * package-private methods here. The pick mode from the launch intent goes into every contact info
  * intent, and in picker use a chosen number ends the screen with RESULT_OK.
  */
@@ -37,6 +39,8 @@
 import com.jalvatra.util.Logger;
 import com.jalvatra.util.Uri;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The contacts tab: phone contacts, app users and the XMPP roster in one filterable list. Opened
  * with a pick mode it is the number picker, and it returns the chosen number under "uri".
@@ -75,7 +79,8 @@
 
 	/**
 	 * refreshContacts and setBusy send it what 2 and 4, and onActivityResult sends what 5 with the
-	 * edited contact as obj.
+	 * edited contact as obj. Address book changes are posted to it as well, to run on the UI
+	 * thread.
 	 */
 	private final Handler handler = new ContactsMessageHandler(this);
 	private SipContactActions sipActions;
@@ -87,6 +92,31 @@
 	 * item to that row's action.
 	 */
 	private ContactListItem menuItem;
+	/**
+	 * True between onStart and onStop. An address book change that reaches the UI thread while it
+	 * is false starts no loader; it only marks the list as out of date.
+	 */
+	private boolean visible;
+	/**
+	 * Set when the address book changed while the screen was hidden; onStart loads the list once
+	 * and clears it. Only touched on the UI thread.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set from the moment a change reload is posted until it runs, so a burst of changes from the
+	 * cache queues a single reload. onContactsChanged may be called from any thread.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+	/**
+	 * Runs on the UI thread for the changes gathered in refreshQueued; onDestroy removes it from
+	 * the handler.
+	 */
+	private final Runnable contactsChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyContactsChange();
+		}
+	};
 
 	public static void setPickMode(ContactsPickMode mode, Intent intent) {
 		// Read back by ContactsPickMode.fromIntent in onCreate.
@@ -170,9 +200,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Changes that came while the screen was hidden are applied with one load on return.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshContacts();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stopped rather than paused: a paused screen may still be on display and should stay
+		// current.
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (contactsView != null) {
 			VippieApplication.getContactsCache().removeListener(this);
+			// A reload that is still queued must not start a loader after this one is destroyed.
+			handler.removeCallbacks(contactsChangedRunnable);
 			VippieApplication.getSipManager().getPresenceService().removePresenceListener(presenceListener);
 			((AvatarLoadCallback) avatarCallback).cancel();
 		}
@@ -183,12 +234,28 @@
 	}
 
 	/**
-	 * The address book changed: the list is loaded again on the UI thread.
+	 * The address book changed: the list is loaded again on the UI thread, at once while the screen
+	 * is visible, otherwise once when it is shown again.
 	 */
 	@Override
 	public void onContactsChanged() {
-		// Posting lets the cache call this from any thread; each change queues its own reload.
-		handler.post(new ContactsRefreshRunnable(this));
+		// Posting lets the cache call this from any thread; changes that arrive before the posted
+		// reload has run share it instead of queueing their own.
+		if (refreshQueued.compareAndSet(false, true)) {
+			handler.post(contactsChangedRunnable);
+		}
+	}
+
+	private void applyContactsChange() {
+		// Cleared before loading, so a change that arrives from now on posts a new reload and is
+		// not lost.
+		refreshQueued.set(false);
+		if (!visible) {
+			// A hidden screen starts no loader; onStart loads the list once when it is shown again.
+			refreshPending = true;
+			return;
+		}
+		refreshContacts();
 	}
 
 	/**
